The list editor screen takes an "origin" string from its launching intent and passes it on to its fragment, but none of the static ways to open the screen let a caller supply one. A caller that knows where the user came from has to build the intent by hand and guess the extra names. Let callers pass the origin as a fourth argument to start, after the list and the group, any of which may be null. A null origin should behave like the three-argument start. Existing calls and the extra and argument names must stay as they are.

The reading side of this screen already knows about an origin. createFragment calls getStringExtra with "origin", keeps whatever comes back, null included, and puts it into the fragment's arguments under the same name. The writing side has no counterpart. The widest start overload takes a context, an XList and an XGroup, and hands exactly those three to Companion.start. So the value is plumbed through from the intent to the fragment, yet nobody who opens the screen through this class can decide what it is.

Whether the launcher puts an origin of its own into the intent still has to be checked. Either way, the caller has no say in it. This screen is opened from several places, among them the dashboard, the main screen and the content list, so a caller stating its own origin is a sensible thing to want. Today it would have to construct an Intent itself and repeat the literals "origin", "list" and "group" without any help from the compiler.

The natural shape is one more start overload with the origin as the fourth parameter. I do not want a two-argument form taking a context and a string, because it would sit beside start(context, list), and a literal null as the second argument would then be ambiguous. With four parameters there is no clash: every existing call has at most three arguments and resolves as it does now, including the one from the content list that passes null for the list together with a group.

The calls to the launcher here carry only context, list and group, so I cannot hand it an origin without widening its contract, and that belongs to another file. The overload therefore builds the intent itself when it has an origin to deliver. It targets ListEditorActivity, carries the three values as extras and goes out through context.startActivity. The activity owns the reading of those extras, so it is a reasonable owner for writing them as well.

A null origin gets separate treatment. If I built the intent in that case too, the result could differ from the three-argument start wherever the launcher does something extra, such as supplying an origin by default. Delegating to Companion.start(context, list, group) when the origin is null removes that question: the caller gets precisely what the shorter overload gives. It also makes the parameter comfortable for code that holds a nullable origin and would otherwise branch at each call.

For a non-null origin, take start(context, null, group, "dashboard"). With the present overloads that call does not compile, and start(context, null, group) is the closest available, which drops the string. With the new overload the intent holds "dashboard" under "origin", a null under "list" and the group under "group". createFragment then reads "dashboard", null and the group, and the fragment's arguments hold those same three values. By contrast, start(context, list, null, null) simply becomes Companion.start(context, list, null).

Null parcelables need no guard. Storing a null under a key and leaving the key out both make the parcelable lookup return null, and the casts to XList and XGroup let null through. I collect the extras in a Bundle with putString and putParcelable, the same calls createFragment makes for the fragment's arguments, and attach them with putExtras. That also avoids depending on which putExtra overload the compiler would choose for these model types.

Once this class both writes and reads the extras, a spelling slip on one side would silently yield null on the other. I therefore give the three names private constants and use them in the new overload, in the typed and untyped lookups, and for the argument keys. The strings themselves remain "origin", "list" and "group", so intents produced by the launcher and the arguments the fragment looks up are unaffected. The typed lookup above TIRAMISU and its fallback on NullPointerException keep their structure.

One limit deserves a sentence in the Javadoc. The new path calls startActivity without FLAG_ACTIVITY_NEW_TASK, so the context should belong to an activity; an application context would generally be refused by the platform. Known callers pass requireContext() from fragments or the activity itself, so this suits them. I prefer stating the requirement to quietly changing task behaviour by setting the flag. The comment at the top also needs care, since it describes the entry points as all reaching the launcher, and that no longer covers every case.

A test should pin the round trip: start the screen with a list, a group and an origin, capture the started intent, pass it to createFragment and compare the three arguments. It should repeat that with a null list and a null group, on an API level above TIRAMISU and on one at or below it, because the lookups differ there. A further case should confirm that a null origin produces the same intent as the three-argument start, and that the literal key strings are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ListEditorFragment and forwards three values from the launching intent into its
  * arguments: the "origin" string and the optional XList and XGroup parcelables. Five static entry
- * points all reach the launcher's start, with list and group defaulting to null. The two launch
- * methods behave exactly like the matching start overloads. Each parcelable is read separately,
+ * points all reach the launcher's start, with list and group defaulting to null. A sixth, the
+ * start overload that takes an origin, builds the launching intent here when the origin is
+ * non-null and goes through the launcher otherwise. The two launch methods behave exactly like
+ * the matching start overloads. Each parcelable is read separately,
  * typed above TIRAMISU with an untyped fallback, and null results pass through unchanged.
  */
 package com.prilera.core.component.listeditor;
@@ -28,6 +30,12 @@
 
     public static final ListEditorLauncher Companion = new ListEditorLauncher();
 
+    // Shared by the launching intent's extras and the fragment's arguments. The launcher and the
+    // fragment rely on the same names, so the values must not change.
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_LIST = "list";
+    private static final String KEY_GROUP = "group";
+
     /**
      * No list and no group, so both reach the launcher as null.
      */
@@ -41,6 +49,29 @@
 
     public static void start(Context context, XList list, XGroup group) {
         Companion.start(context, list, group);
+    }
+
+    /**
+     * Opens the editor and tells it where it was opened from. The origin reaches the fragment as
+     * its "origin" argument. List and group may be null, as in the other overloads.
+     *
+     * A null origin is identical in effect to start(context, list, group). With a non-null origin
+     * the context should belong to an activity, because the intent is started without
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void start(Context context, XList list, XGroup group, String origin) {
+        if (origin == null) {
+            // Nothing to add, so the launcher stays in charge of the intent.
+            Companion.start(context, list, group);
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString(KEY_ORIGIN, origin);
+        extras.putParcelable(KEY_LIST, list);
+        extras.putParcelable(KEY_GROUP, group);
+        Intent intent = new Intent(context, ListEditorActivity.class);
+        intent.putExtras(extras);
+        context.startActivity(intent);
     }
 
     /**
@@ -58,20 +89,20 @@
     public final Fragment createFragment(Intent intent) {
         // getStringExtra returns null when the extra is absent, and that null is forwarded as the
         // "origin" argument.
-        String origin = intent.getStringExtra("origin");
+        String origin = intent.getStringExtra(KEY_ORIGIN);
         Parcelable listExtra;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             // Fall back to the untyped lookup if the typed one fails
             try {
-                listExtra = intent.getParcelableExtra("list", XList.class);
+                listExtra = intent.getParcelableExtra(KEY_LIST, XList.class);
             } catch (NullPointerException e) {
                 LogTree log = Logger.tree;
                 log.prepare();
                 log.e(e, "Error extracting parcelable");
-                listExtra = intent.getParcelableExtra("list");
+                listExtra = intent.getParcelableExtra(KEY_LIST);
             }
         } else {
-            listExtra = intent.getParcelableExtra("list");
+            listExtra = intent.getParcelableExtra(KEY_LIST);
         }
         XList list = (XList) listExtra;
         Parcelable groupExtra;
@@ -79,23 +110,23 @@
         // entry.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             try {
-                groupExtra = intent.getParcelableExtra("group", XGroup.class);
+                groupExtra = intent.getParcelableExtra(KEY_GROUP, XGroup.class);
             } catch (NullPointerException e) {
                 LogTree log = Logger.tree;
                 log.prepare();
                 log.e(e, "Error extracting parcelable");
-                groupExtra = intent.getParcelableExtra("group");
+                groupExtra = intent.getParcelableExtra(KEY_GROUP);
             }
         } else {
-            groupExtra = intent.getParcelableExtra("group");
+            groupExtra = intent.getParcelableExtra(KEY_GROUP);
         }
         XGroup group = (XGroup) groupExtra;
         Fragment fragment = new ListEditorFragment();
         Bundle bundle = new Bundle();
         // The three argument keys match the intent keys they were read from.
-        bundle.putString("origin", origin);
-        bundle.putParcelable("list", list);
-        bundle.putParcelable("group", group);
+        bundle.putString(KEY_ORIGIN, origin);
+        bundle.putParcelable(KEY_LIST, list);
+        bundle.putParcelable(KEY_GROUP, group);
         fragment.setArguments(bundle);
         return fragment;
     }
